An exam's totals give the number of applications, and how many are waiting, approved and rejected. Applications that were cancelled, sat or abandoned are only implied by what is left over, so every screen wanting that figure must do the subtraction itself. The record should supply this number directly, never below zero, without altering the existing counters or the data that is stored or sent.

The comment on getApplyCount already explains the relationship I care about: the four counters describe the whole exam, and whatever waitCount, approvedCount and disapprovedCount do not cover is in another state such as cancel, finish or quit. It even gives a worked example with a remainder of 1. Yet that remainder exists only as prose. An administrator's overview that wants to show it has to read four values and repeat the arithmetic, and has to remember which of them is the total.

I want the record to do that sum, because it holds all four inputs. A fifth counter with its own setter would be the other obvious route, but it would be one more number that can drift away from the rest, and since nothing ties the present counters together, that is the wrong direction. It would also add a field to a serializable class for something fully determined by existing values. Computing on each call means the answer always follows the current counters, whatever order they were set in.

The name matters slightly. If the record is ever turned into JSON by a library that discovers properties through getters, a method starting with get would probably show up as a new property in the output. Calling it countOtherApplications keeps it out of that convention, so the stored and transmitted shape stays as it is. I still have to check which serializer the program uses, but the name is safe either way.

With applyCount 10, waitCount 3, approvedCount 5 and disapprovedCount 1, a caller today gets those four numbers and must work out 1; the new method returns 1. The awkward case is a record whose counters disagree, for example applyCount left at 0 while waitCount is 3. Plain subtraction would give -3, which means nothing as a number of applications, so I return 0 whenever the three states add up to more than the total. The cost is that 0 can mean either that nobody is in another state or that the counters do not match, and the comment has to say so. The opposite gap also deserves a mention: if only applyCount was set, to 10 say, the result is 10, because an unset counter reads 0 and cannot be told apart from a real zero.

Existing accessors keep their behaviour, so nothing that reads or fills a record today is affected. The getApplyCount comment should point at the method, since that is where a reader first meets the remainder. A test should pin down the 10, 3, 5, 1 example, a fresh record giving 0, an exact match such as 9, 3, 5, 1 giving 0, and the mismatched case giving 0 instead of a negative number. It is also worth changing one counter after a first call and asserting that the second call reflects it.

@@ -310,7 +310,7 @@
      * The four counters are primitive int, so they read 0 rather than null when never set, and
      * describe the whole exam, not this application. Nothing ties them together: with applyCount
      * 10, waitCount 3, approvedCount 5 and disapprovedCount 1, the remaining 1 is in another state
-     * such as cancel, finish or quit.
+     * such as cancel, finish or quit. countOtherApplications() returns that remainder.
      */
     public int getApplyCount() {
         return applyCount;
@@ -350,4 +350,25 @@
     public void setDisapprovedCount(int disapprovedCount) {
         this.disapprovedCount = disapprovedCount;
     }
+
+    /**
+     * 该考试处于其他状态（已取消、已考、弃考）的报名数
+     *
+     * Worked out from the four counters on every call, so it always follows their current values
+     * and is not stored. Like them it describes the whole exam, not this application.
+     *
+     * The result is only as good as the counters: one that was never set reads 0, so its
+     * applications are counted here. If the three states add up to more than applyCount, the
+     * counters contradict each other and 0 is returned instead of a negative number.
+     *
+     * The name deliberately does not start with "get", so that tools which treat getters as
+     * properties do not take this for a field of the record.
+     */
+    public int countOtherApplications() {
+        int countedByState = waitCount + approvedCount + disapprovedCount;
+        if (countedByState > applyCount) {
+            return 0;
+        }
+        return applyCount - countedByState;
+    }
 }
